The history row repeats itself when mapping codes to display: status codes 1 and 2 each have their own identical failed branch, and each vehicle type that shares a picture restates the same image call. The mapping should read as one rule per outcome, with unchanged results.

In getView the status text is chosen by an if/else chain on `status`. The branches for "1" and "2" are word for word the same: both set "Hire Failed" and `Color.RED`. Only "3" differs, setting "Hire Success" in green. Further down, the switch on the vehicle type code at index 9 has seven cases but only four distinct outcomes. "3" and "4" both load `car_main`, and "5", "6" and "7" all load `van_main`, each in a separate case line with its own `break`. If someone later changes the failed colour or swaps the van drawable, every copy has to be changed, and missing one would make codes that should look alike look different.

I am folding the duplicates together where they sit rather than building a lookup table or a helper method. A map from code to drawable would bring in a new structure, and it would blur the plain "any other value leaves the layout's image" default that the switch gives for free. For the status, a single condition `status.equals("1") || status.equals("2")` expresses "both mean failed" directly. For the vehicle types, stacked case labels that fall through to one `setImageResource` call keep the switch's shape and its default, and each image appears exactly once.

Behaviour must not change for any code. Status "2" gives "Hire Failed" in red today through the second branch, and it still does through the merged condition. Status "3" is still green "Hire Success". Any other status, such as "0", still matches nothing and keeps the layout's text and colour. For the vehicle type, "6" gives `van_main` today and still reaches the same call by falling through from its label. An unknown value like "8" still matches no case and leaves the layout's image. The fall-through labels carry no statements, so no case can run into another outcome by accident, and each outcome still ends in a `break`.

The comments above both blocks already describe the grouping (1 and 2 failed, 3 and 4 car, 5 to 7 van), so they stay true. A test should render a row for each status code 1 to 3 and each vehicle code 1 to 7, plus one unknown value of each, and check the text, colour and image resource against what the current code produces.

@@ -63,10 +63,7 @@
 
         // Status codes 1 and 2 both show Hire Failed in red and 3 shows Hire Success in green; any
         // other code leaves the text and colour from the layout.
-        if (status.equals("1")){
-            hire_status.setText("Hire Failed");
-            hire_status.setTextColor(Color.RED);
-        }else if (status.equals("2")){
+        if (status.equals("1") || status.equals("2")){
             hire_status.setText("Hire Failed");
             hire_status.setTextColor(Color.RED);
         }else if(status.equals("3")){
@@ -82,14 +79,11 @@
 
             case "2":vehicle_Image.setImageResource(R.drawable.cab_main);break;
 
-            case "3":vehicle_Image.setImageResource(R.drawable.car_main);break;
-
+            case "3":
             case "4":vehicle_Image.setImageResource(R.drawable.car_main);break;
 
-            case "5":vehicle_Image.setImageResource(R.drawable.van_main);break;
-
-            case "6":vehicle_Image.setImageResource(R.drawable.van_main);break;
-
+            case "5":
+            case "6":
             case "7":vehicle_Image.setImageResource(R.drawable.van_main);break;
 
 
